The built-in chat service cannot hold a conversation: sending a message or asking for past messages yields null instead of a stream, so nothing sent can ever be read back. Sending should deliver the message back to the sender, and history should return sent messages a page at a time, counted from the newest, oldest first. Messages last until logout, in memory only. The live, typing and joined streams stay as they are.

The chat service built in `provideChatService` answers its lifecycle calls with a successful stream, but `send` and `getMessages` both return null. The message passed to `send` is dropped, and any caller that subscribes to or chains on either result fails with a NullPointerException. So a screen can probably get through setup and then has nothing to work with once the user types something. I want the stub to remember what was sent and hand it back through the history call.

The state can live in the anonymous service itself. The binding is `@Singleton`, so within a component every consumer shares one service and therefore one list, and no other class has to change. I use a `CopyOnWriteArrayList` because subscriptions may well happen on background threads: its iterator works on a snapshot, so reading history while another thread sends is safe without any locking of my own. Copying the array on each send is cheap at the size a stub conversation reaches.

Recording eagerly inside `send` and returning `Observable.just(chatMessage)` would be shorter, but then a stream that is built and never subscribed to would still store its message. With `Observable.fromCallable` the work happens on subscription, and the same goes for the clearing in `logout`. The price is that subscribing twice to one `send` result stores the message twice, which is what sending twice should mean. `getMessages` also reads the list on subscription, since `fromIterable` asks for the iterator only then. I write the callables as anonymous classes and mark the parameter final, which avoids depending on a newer language level.

For paging I read `skipCount` as the number of newest messages to pass over and `numMessages` as the page size, which suits a chat that loads backwards; that reading still has to be checked against the real service's contract. Take five sent messages a, b, c, d, e. Today `getMessages(2, 1)` returns null; with the new code `skipLast(1)` leaves a to d and `takeLast(2)` emits c, then d, and completes. `getMessages(2, 4)` emits only a, and a skip of five or more, or an empty history, completes without emitting anything. Negative arguments now raise the library's own argument exceptions, which seems right for a caller's mistake.

`logout` has to empty the list, because the service outlives a session and the next account would otherwise read the previous one's messages. It still emits true and completes. The list does not separate rooms, a limit I accept for a stub and state in the comment, which also has to stop saying that all message streams are null. Tests should pin down the two pages above, the empty page, that an unsubscribed `send` stores nothing, that a subscribed one emits the same message object, and that history is empty after a subscribed `logout`.

@@ -44,6 +44,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Singleton;
 
 @Module
@@ -135,7 +139,11 @@
     @Singleton
     ChatDataRepository.ChatService provideChatService() {
         return new ChatDataRepository.ChatService() {
-            // Stub service: lifecycle calls report success, message streams are null
+            // Stub service: lifecycle calls report success and sent messages are kept in memory
+            // until logout, for all rooms together; the real-time, typing and joined streams are
+            // null
+            private final List<ChatMessage> sentMessages = new CopyOnWriteArrayList<>();
+
             @Override
             public Observable<Boolean> initialize(ChatConfiguration chatConfiguration) {
                 // Observable.just emits the single value true and then completes, so each of these
@@ -145,7 +153,14 @@
 
             @Override
             public Observable<Boolean> logout() {
-                return Observable.just(true);
+                return Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // The service outlives the session, so the next account must start empty.
+                        sentMessages.clear();
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -170,12 +185,21 @@
 
             @Override
             public Observable<ChatMessage> getMessages(int numMessages, int skipCount) {
-                return null;
-            }
-
-            @Override
-            public Observable<ChatMessage> send(ChatMessage chatMessage) {
-                return null;
+                // Pages are counted back from the newest message and emitted oldest first.
+                return Observable.fromIterable(sentMessages)
+                        .skipLast(skipCount)
+                        .takeLast(numMessages);
+            }
+
+            @Override
+            public Observable<ChatMessage> send(final ChatMessage chatMessage) {
+                return Observable.fromCallable(new Callable<ChatMessage>() {
+                    @Override
+                    public ChatMessage call() {
+                        sentMessages.add(chatMessage);
+                        return chatMessage;
+                    }
+                });
             }
 
             @Override
